The customer list already holds each customer's phone number, but reaching it takes several steps: open the detail screen, read the number, then type it into the dialer by hand. Field staff work from this list all day, so calling a customer directly from a row would save real effort. A long-press on a row should offer to call that customer, and only open the dialer after the user confirms. Coming back from the dialer should not rebuild the list, because that throws away the pages already loaded.

Today each row is a map built in `query` from the `jtxx_query` array, and it already carries `item_phone` and `item_link`. In `onCreate` the list view gets refresh, load-more and click listeners. That listener opens `CustomerDetailActivity` and passes the phone along as an extra. Nothing reacts to a long-press. The only way to call a customer from here is to go through the detail screen.

The second half of the problem sits in `onResume`. It shows the non-cancelable loading dialog and calls `OnRefresh`, which clears `list`, sets `cur_page` back to 1 and queries again. The class comment says so: the list is rebuilt each time the screen returns. That is reasonable after an edit in the detail screen. After a phone call it is not. Say someone has loaded three pages with load-more and calls the twelfth customer. When they come back, a blocking dialog appears, the list drops to the first ten rows and the scroll position is lost. So a dial action is only pleasant if the return from the dialer skips that reload.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only fills in the number in the phone app. It needs no runtime permission and puts no calls in the manifest. A long-press is easy to trigger by accident, so I still show a short `AlertDialog` first, naming the contact and the number. I name the contact by `item_link`, and fall back to `item_name` when the link is empty. I considered a phone button inside each row, but that would touch the adapter and its layout. The long-click listener keeps everything inside this activity and leaves the normal tap unchanged.

Position handling has to match the click listener, which subtracts one for the header. In the long-click listener I compute `position-1` and return false when the index is below 0 or not below `list.size()`. That covers the header, and probably also a load-more footer that `RefreshListView` appends after the rows. Returning false leaves those positions to the default handling instead of throwing an index error.

Phone values need one more check. The rows come from `JSONObject.getString`, and org.json turns a JSON null into the four-character string "null". A customer saved without a phone can therefore reach the row as "null" as well as an empty string. I trim the value and treat empty or "null" (ignoring case) as missing. In that case I show a toast saying the customer has no phone number and open nothing. A device without a dialer, such as a tablet, makes `startActivity` throw `ActivityNotFoundException`. I catch that and show a toast.

To skip the reload I add a private boolean, `skipReloadOnResume`, which starts out false. It is set only after `startActivity` for the dial intent returns without throwing. The flag is not set when the user cancels the confirmation, or when the dialer is missing. A dialog does not pause the activity, so in those cases no `onResume` follows and nothing is left behind. At the top of `onResume`, right after `super.onResume()`, the flag is checked, cleared and returned on. That happens before the loading dialog is created, so no dialog is left hanging waiting for a reply that never comes. The first `onResume` after `onCreate` still sees false and loads page 1 as before. If the system kills the activity while the dialer is in front, the rebuilt instance starts with a fresh false field and loads normally. Every other return, including from the detail screen, still refreshes.

A first example: a row has `item_phone` "12345678" and `item_link` "王经理". Today a long-press on it does nothing. With the listener, the dialog asks "拨打 王经理 的电话 12345678？". Confirming opens the dialer with tel:12345678. Coming back leaves `list`, `cur_page` and the scroll position as they were, and shows no loading dialog. A second example: a row whose phone came back as JSON null holds "null". The long-press shows "该客户没有联系电话" and nothing else happens. The list keeps working as before.

Some things are deliberately left alone. The click listener, the request parameters, the Base64 encoding, the reply parsing and `mHandler` do not change. The server protocol and the extras sent to `CustomerDetailActivity` stay exactly as they are. `CustomerQueryActivity` still starts this screen with the same three extras, and needs nothing new. The class comment claims every return rebuilds the list, which becomes false, so I rewrite that sentence and mention the long-press action.

The new code uses `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `Uri` and `TextUtils`. All of them come from the Android framework the file already builds against, so the only additions are imports. Phone, link and name values are read from the row map with `get`, the same way the click listener reads them.

The existing test already drives this activity through an `ActivityController`. A test there should probably pin three things. First, a long-press on a row with a phone, followed by a tap on the positive button, starts an intent with action `ACTION_DIAL` and data tel: plus that number. Second, a row holding "null" or "" starts nothing. Third, a pause and resume after dialing does not clear the loaded rows or issue a new query, while a plain pause and resume without dialing still does.

@@ -4,17 +4,23 @@
  * hands the parsed rows to mHandler, which appends them on the main thread to list, the same
  * ArrayList the adapter was built with. Pull-to-refresh clears list and restarts at page 1, and
  * load-more requests the next cur_page. onResume runs a refresh behind a non-cancelable dialog, so
- * the list is rebuilt each time the screen returns, for example after an edit.
+ * the list is rebuilt each time the screen returns, for example after an edit, except on the return
+ * from the dialer. Long-pressing a row asks to dial its item_phone and then opens the dialer with it.
  */
 package com.quabevia.ict.xsgj.lnwqt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -65,6 +71,10 @@
 	 * pull-to-refresh and on every resume.
 	 */
 	private int cur_page=1;
+	/**
+	 * Set once the dialer has been opened from a row, so the next onResume keeps the loaded rows.
+	 */
+	private boolean skipReloadOnResume=false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +117,22 @@
 			}
 		});
 		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same header offset as onItemClick; positions outside list (the header and any
+				// load-more footer) are left to the default handling.
+				int index=position-1;
+				if(index<0 || index>=list.size()){
+					return false;
+				}
+				confirmDial(list.get(index));
+				return true;
+			}
+		});
+		
 		// The three filters are read once here; onResume runs after onCreate, so they are set
 		// before the first query.
 		Bundle bl=getIntent().getExtras();
@@ -133,6 +159,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the dialer keeps the rows, page and scroll position as they were.
+		if(skipReloadOnResume){
+			skipReloadOnResume=false;
+			return;
+		}
 		// The dialog cannot be cancelled and is closed by mHandler once the page reply arrives.
 		myDialog = MyProgressDialog.createLoadingDialog(CustomerListActivity.this,"查询中,请稍候...");
         myDialog.setCancelable(false);
@@ -268,4 +299,38 @@
 		}
 
 	};
+	
+	/**
+	 * Asks before opening the dialer with the row's item_phone filled in. A row without a phone
+	 * number (empty, or "null" from a JSON null) only shows a toast.
+	 */
+	private void confirmDial(HashMap<String, String> row) {
+		final String phone=row.get("item_phone")==null ? "" : row.get("item_phone").trim();
+		if(TextUtils.isEmpty(phone) || "null".equalsIgnoreCase(phone)){
+			Toast.makeText(CustomerListActivity.this, "该客户没有联系电话",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String link=row.get("item_link");
+		String who=TextUtils.isEmpty(link) ? row.get("item_name") : link;
+		new AlertDialog.Builder(CustomerListActivity.this)
+			.setTitle("拨打电话")
+			.setMessage("拨打 "+who+" 的电话 "+phone+"？")
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+					try {
+						startActivity(intent);
+						skipReloadOnResume=true;
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(CustomerListActivity.this, "无法打开拨号界面",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
